Changing the sort order of the alarm list can leave it in a mixed state. If the reload that follows a sort toggle fails, or the user scrolls for more rows before it arrives, loadData fetches the next page in the new order, although the rows already loaded are in the old one. Alarms can then be repeated or missing. Loading more after an unfinished sort change should start the list again in the chosen order and be published as a refresh. Loading more in an unchanged order, and the very first load, must behave as they do today.

The view model keeps two kinds of state that have to agree. currentPage says how many pages are loaded, while sort and asc say in which order the next request is made. A page number only has meaning within one order, because page 3 by time and page 3 by level are unrelated slices of the same alarms. Nothing in the present code records which order the loaded pages were requested in.

The two go apart in the sort toggles. toggleLevel sets asc and sort at once and then calls refresh, which requests page 1. currentPage, however, only changes when a request succeeds. Between the tap and that success, sort already describes the new order while currentPage still counts pages of the old one. loadData calls getAlarmList(false) without looking at this, so it computes currentPage + 1 and sends it with the new sort.

There are two ways into that window. The first is a failed reload: the comment above the when says that currentPage is left unchanged on error so that the next loadData retries the same page. That is right for a failed next page, but wrong for a failed page 1 in a new order, because the next loadData does not retry page 1 at all. The second is a loadData call while the reload is still running. It takes a newer requestSeq, so the page 1 reply is dropped by the seq check and only the later page gets through.

Take two pages loaded by time, descending, so currentPage is 2, sort is "time" and asc is false. The user taps level and the request for page 1 fails. Under the present lines the next loadData requests page 3 with "level" and false, and on success sets currentPage to 3. Rows 21 to 30 by level then follow rows 1 to 20 by time, and the first 20 alarms by level were never requested successfully. Under the new lines the same call requests page 1 with "level" and false, and on success currentPage becomes 1.

What I need is to remember the order of the last successful page and compare it with the current one. Field and direction have to be compared together, since tapping time twice changes only asc. I therefore hold them as one small private data class, SortOrder, with sortOrder for the current choice and loadedOrder for what the loaded pages were requested in. The data class gives me the comparison for free, and the rule that a repeated tap flips the direction while another field starts descending moves into its toggled function, so both toggles share it.

The check belongs in loadData, because that is the only entry point that continues a list; refresh passes true anyway. isOrderOutdated is true when at least one page is loaded and sortOrder differs from loadedOrder. loadData passes that result as isRefresh, so getAlarmList picks page 1 through the branch it already has. The success state presumably carries the same flag on to AlarmListUiModel, and the fragment probably replaces its rows when isRefresh is set and appends them otherwise. That last point should be checked there, since the fix relies on it to get rid of the old rows.

Setting currentPage to 0 inside the toggles looks simpler, and I considered it first. It would make loadData request page 1, but with isRefresh false, so the first level rows would probably be appended under the time rows. It would also throw away a usable position: if the user taps level, that fails, and then taps time, the order is time descending again and the two loaded pages are valid even if this reload fails too. With the comparison, loadData then goes on to page 3, which is correct.

Another option is to restore the old sort when the reload fails. That would keep the list consistent after an error, but it silently undoes the user's choice, and it does nothing for a loadData call made while the reload is still running. Ignoring loadData during a reload has the opposite gap, because it does not help after a failure. Comparing the orders covers both cases with one condition.

The very first load needs care. loadedOrder is null until something succeeds, so a bare comparison would report a difference and turn the first loadData into a refresh. The currentPage > 0 guard prevents that: with currentPage 0 the call still requests page 1 with isRefresh false. The same holds if the user taps a sort before anything has loaded and that request fails, since no rows exist that could be mixed.

In getAlarmList I take the order into a local value next to seq and use it both for the request and for loadedOrder on success. What gets recorded is then exactly what was sent, whatever happens to sortOrder while the coroutine is suspended. On failure neither currentPage nor loadedOrder moves, so an outdated order stays outdated, and each further loadData tries page 1 again until one succeeds. When loadData overtakes a running reload, page 1 is requested a second time and the first reply is dropped. I accept that extra request, because the call still leads to a loading state and a result.

I leave a plain refresh alone. If it fails with the order unchanged, loadData still goes on to the next page, which belongs to the same order, and sending the user back to page 1 would be a loss. The layout binding calls toggleTime and toggleLevel directly, so both keep their names and signatures. The comments on paging and on errors need rewording, because they promise the next page without mentioning the order.

A test with a fake repository should load two pages, fail the reload after toggleLevel, call loadData and expect page 1, "level", false and a published isRefresh of true. A second should call loadData while that reload is still suspended and expect the same. Others should pin that a failed plain refresh is followed by page 3, that a first loadData requests page 1 with isRefresh false, and that returning to the loaded order continues at page 3.

@@ -2,8 +2,9 @@
  * Loads the alarm list from AlarmListRepository one page at a time and publishes each state change
  * as a single AlarmListUiModel on uiState. loadData asks for the next page, while refresh,
  * refreshHome and the two sort toggles start again at page 1. The sort field and direction stay
- * set between calls and are sent with every request. requestSeq lets only the newest request
- * update state.
+ * set between calls and are sent with every request. If they have changed since the loaded pages
+ * were requested, loadData starts again at page 1 too, so pages of two orders are never mixed.
+ * requestSeq lets only the newest request update state.
  */
 package com.selmebex.dingbaoxin.ui.fragments.daily.viewmodel
 
@@ -26,8 +27,13 @@
     private var currentPage = 0 // 当前页码
     private var requestSeq = 0 // 最新请求序号
     private val pageSize = 10
-    private var sort = "time" // 排序字段: time / level
-    private var asc = false // 是否升序
+    private var sortOrder = SortOrder(sort = "time", asc = false) // 当前排序
+
+    /**
+     * Order in which the loaded pages were requested; null until the first success. After a sort
+     * toggle it differs from sortOrder until page 1 has been loaded in the new order.
+     */
+    private var loadedOrder: SortOrder? = null
 
     // 页面UI状态
     private val _uiState = MutableLiveData<AlarmListUiModel>()
@@ -58,21 +64,26 @@
      * @param isRefresh 是否刷新
      */
     private fun getAlarmList(isRefresh: Boolean = false) {
-        // With currentPage 2, loadData requests page 3, while a refresh always requests page 1.
+        // With currentPage 2 and an unchanged order, loadData requests page 3, while a refresh
+        // always requests page 1.
         val page = if (isRefresh) 1 else currentPage + 1
         emitAlarmListUiState(showLoading = true)
         val seq = ++requestSeq
+        // Kept for the whole request, so that loadedOrder records exactly what was sent.
+        val order = sortOrder
         launchOnUI {
-            val result = alarmListRepository.getAlarmList(page, pageSize, sort, asc)
+            val result = alarmListRepository.getAlarmList(page, pageSize, order.sort, order.asc)
             // Example: a refresh takes seq 4, then toggleLevel takes seq 5 before the first reply
             // arrives. The seq-4 result is dropped and cannot overwrite state.
             if (seq != requestSeq) return@launchOnUI
             // On error, the message comes from DBXHttpError's mErrorMessage, then the exception
-            // message, then an empty string. currentPage is left unchanged, so the next loadData
-            // retries the same page.
+            // message, then an empty string. currentPage and loadedOrder are left unchanged, so the
+            // next loadData retries the same page, or page 1 if the order has changed since the
+            // last success.
             when (result) {
                 is HttpResult.Success -> {
                     currentPage = page
+                    loadedOrder = order
                     // Page 3 at size 10 covers 30 rows, so a total of 30 ends the list and a total
                     // of 31 does not.
                     emitAlarmListUiState(
@@ -86,9 +97,20 @@
         }
     }
 
+    /**
+     * Loads the page after the last loaded one. If the order has changed since then, the loaded
+     * pages have no next page in the new order, so the list starts again as a refresh.
+     */
     fun loadData() {
-        getAlarmList(false)
+        getAlarmList(isOrderOutdated())
     }
+
+    /**
+     * True while the loaded pages are in another order than the chosen one: the reload after a
+     * sort toggle is still running or has failed. Before the first success there are no rows to
+     * mix, so the first load is never treated as a refresh.
+     */
+    private fun isOrderOutdated(): Boolean = currentPage > 0 && sortOrder != loadedOrder
 
     fun refresh() {
         getAlarmList(true)
@@ -96,17 +118,13 @@
 
     /** 按时间排序；再点一次切换升降序 */
     fun toggleTime() {
-        // Tapping the current field again flips the direction, and switching to another field
-        // resets it to descending.
-        asc = if (sort == "time") !asc else false
-        sort = "time"
+        sortOrder = sortOrder.toggled("time")
         refresh()
     }
 
     /** 按等级排序；再点一次切换升降序 */
     fun toggleLevel() {
-        asc = if (sort == "level") !asc else false
-        sort = "level"
+        sortOrder = sortOrder.toggled("level")
         refresh()
     }
 
@@ -118,4 +136,19 @@
         val isRefresh: Boolean
     )
 
+    /**
+     * Sort field and direction as one value, so that two orders can be compared as a whole.
+     */
+    private data class SortOrder(
+        val sort: String, // 排序字段: time / level
+        val asc: Boolean // 是否升序
+    ) {
+        /**
+         * Tapping the current field again flips the direction, and switching to another field
+         * resets it to descending.
+         */
+        fun toggled(newSort: String): SortOrder =
+            SortOrder(newSort, if (sort == newSort) !asc else false)
+    }
+
 }
